Shared images always get their QR code stamped in the bottom-right corner, 12dp in from the edges. Some share layouts already keep text, a logo or a watermark there, so the code ends up covering something important, and callers cannot move it or pull it closer to the edge. Callers need to be able to choose any of the four corners and the margin when stamping a QR code onto a bitmap. Every existing call must keep producing exactly the same image: bottom-right, 12dp margin, same size and white rounded backing.

Today drawQrCodeOnBitmap takes only a context, a bitmap and the text. The QR side is a quarter of the shorter image side. The margin is fixed at 12dp, converted to bitmap pixels in proportion to the screen width. The position is hard-wired as x = bmpWidth - qrBmp.getWidth() - padding and y = bmp.getHeight() - qrBmp.getWidth() - padding. The rounded white backing is then built as RectF(x - rad, y - rad, bmpWidth - padding + rad, bmp.getHeight() - padding + rad). So the bottom-right corner appears twice: once in the x/y offsets and again, separately, in the right and bottom edges of the backing. Nothing a caller passes can change either.

That is the real gap. The method is a share-image helper, and where the code sits on a share image is a layout decision of whoever composes the image, not of this utility. Two things make up that decision: the corner, and how far in from the edges the code sits. I am keeping the feature to exactly those two knobs. The QR size, the white backing and its radius stay as they are.

For the API, I want the existing three-argument method to stay byte-for-byte compatible in behaviour. BitmapUtils and ImageSaver call it with (context, bmp, text) and must keep getting a bottom-right stamp with a 12dp margin. So the three-argument form becomes a thin delegate to a new five-argument form taking a corner and a margin in dp. The default it passes is BOTTOM_RIGHT plus a named constant holding 12f, which replaces the magic number in the padding line.

For the corner I am adding a small public enum nested in the class with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The alternatives the code itself suggests are raw x/y coordinates, or the android Gravity ints. Raw coordinates would push the padding scaling and the square-QR assumption onto every caller. They would also lose the point of the proportional margin, since callers do not know the QR size in advance: it is derived from the bitmap and then further shaped by trimBitMatrix inside createQrCodeBitmap. Gravity ints allow combinations like CENTER or FILL that make no sense here and would need validating. A four-value enum expresses exactly the supported placements.

The margin is a float in dp. It goes through the same DensityUtil.dpToPx(context, …) call and the same bmpWidth / screenWidth scaling as the fixed 12f does now. A caller's 8dp therefore looks the same relative to the image as the default does. A negative margin would push the code partly off the canvas, so I clamp it to 0. A null corner falls back to BOTTOM_RIGHT rather than throwing, which matches how the rest of this method degrades quietly (empty text returns bmp, OOM returns null).

The position then derives from two booleans: whether the corner is on the left, and whether it is on the top. Left means x = padding, otherwise x = bmpWidth - qrSize - padding. Top means y = padding, otherwise y = bmp.getHeight() - qrSize - padding. qrSize is qrBmp.getWidth(), used for both axes. The present code already uses the width for the vertical offset and comments that this relies on the QR bitmap being square, so I keep that comment, reworded to cover both offsets.

The second necessary change is the backing rectangle. If I only moved x and y, the RectF's right and bottom would still be pinned to bmpWidth - padding and bmp.getHeight() - padding. A top-left stamp would then get a white block stretching from its corner all the way to the bottom-right. The rectangle has to be built from the QR position itself: RectF(x - rad, y - rad, x + qrSize + rad, y + qrSize + rad). For the bottom-right corner, x + qrSize equals bmpWidth - padding and y + qrSize equals bmp.getHeight() - padding, so the default case yields the identical rectangle.

A worked example: a 1080x720 bitmap on a 1080-px-wide screen where 12dp is 36 px and 3dp is 9 px. The QR side is 720/4 = 180, assuming the resized QR comes back at 180. padding = 1080 * 36 / 1080 = 36. Under the present lines, x = 1080 - 180 - 36 = 864, y = 720 - 180 - 36 = 504, and the backing runs from (855, 495) to (1053, 693). Under the new lines with the three-argument call, the corner is BOTTOM_RIGHT and the margin 12dp. That gives x = 864 and y = 504 again, and the backing is (864 - 9, 504 - 9) to (864 + 180 + 9, 504 + 180 + 9), which is the same (855, 495) to (1053, 693). No pixel changes for existing callers.

With TOP_LEFT and the default margin on the same bitmap, x = 36 and y = 36, and the backing spans (27, 27) to (225, 225). With TOP_RIGHT and a 0dp margin, padding is 0, assuming dpToPx maps 0 to 0. That gives x = 1080 - 180 = 900 and y = 0, and the backing spans (891, -9) to (1089, 189). Part of the white border therefore lies outside the canvas and is simply clipped, leaving the code flush against the top and right edges with the backing visible only on the inner sides. That is the honest result of asking for no margin, and it stays well-defined because Canvas clips out-of-bounds drawing. I am not special-casing it.

Some edge cases stay as they are. Empty or null text still returns bmp untouched before the corner or margin matter. The OutOfMemoryError paths are unchanged. The null check on the copied bitmap still guards the drawing, and the raw and resized QR bitmaps are still recycled after drawing. The corner and margin defaults are applied right after the empty-text check, so the early return does not depend on them. A very large margin, larger than the image minus the QR, would place the code partly off the opposite side. That is the caller's request, and clamping it would silently ignore them, so I leave it alone.

Comments that would become false need fixing. The method comment that says "bottom-right corner" moves to the new overload and now describes the chosen corner. The padding comment that says "a 12dp margin" becomes "the margin". Its worked example still holds for the default 12dp, so it stays. The backing comment gains a note that the rectangle follows the QR position. The file-level header describes drawQrCodeOnBitmap only as building on createQrCodeBitmap, so I add a sentence saying a longer form chooses the corner and margin. No import is needed: the enum and the constant live in the class, and every other call is one the method already makes the same way.

No caller that exists today has to change. The Kotlin adapter uses createQrCodeBitmap directly, which this does not touch. The Java helpers keep calling the three-argument form. The new enum is public because callers must name its values to pick a corner. The constant can stay private, since it only records the default.

A test should pin down three things. First, the three-argument call produces a bitmap identical to what the five-argument call with BOTTOM_RIGHT and 12f produces, which protects the default. Second, for each corner on a fixed-size bitmap with a known density, the black QR modules fall inside the expected square: for instance the top-left pixel of the trimmed code at (padding, padding) for TOP_LEFT, and at (bmpWidth - qrSize - padding, padding) for TOP_RIGHT. The white backing must also not extend beyond rad pixels around that square, which is exactly the regression the old right/bottom-pinned rectangle would cause. Third, a null corner behaves like BOTTOM_RIGHT, and a negative margin behaves like 0, so the code sits flush against the chosen edges.

@@ -2,8 +2,9 @@
  * Android bitmap helpers that composite overlays and QR codes onto images, blur images with
  * RenderScript, turn drawables and views into bitmaps, read EXIF rotation, and write bitmaps or
  * Base64 data to files. drawQrCodeOnBitmap builds on createQrCodeBitmap, which trims the encoded
- * matrix with trimBitMatrix. Both blurImageView variants run drawableToBitmap and then blurBitmap,
- * and measureViewToBitmap lays a view out before drawViewToBitmap renders it. Some methods recycle
+ * matrix with trimBitMatrix; a longer form of drawQrCodeOnBitmap chooses the corner and margin of
+ * the code. Both blurImageView variants run drawableToBitmap and then blurBitmap, and
+ * measureViewToBitmap lays a view out before drawViewToBitmap renders it. Some methods recycle
  * bitmaps handed to them (recycleImageViews, recycleViewImage, saveBitmapToFile,
  * saveBitmapToPath), so callers must not draw those bitmaps afterwards. Most failures are caught
  * and reported as null, an empty string or false.
@@ -54,6 +55,19 @@
 
 public class ImageUtils {
 
+    /**
+     * Corner of the image that drawQrCodeOnBitmap stamps the QR code into.
+     */
+    public enum QrCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    // Margin used by the three-argument drawQrCodeOnBitmap, in dp.
+    private static final float DEFAULT_QR_MARGIN_DP = 12f;
+
 
     /**
      * Draws overlay centred on a new ARGB copy of source, scaled so its width becomes a quarter of
@@ -96,13 +110,31 @@
      * 绘制分享图片的二维码
      */
     public static Bitmap drawQrCodeOnBitmap(Context context, Bitmap bmp, String text) {
-        // Stamps a QR code for text in the bottom-right corner of a mutable copy of bmp, on a
-        // white rounded backing. Empty or null text returns bmp unchanged, and an OutOfMemoryError
+        // Keeps the long-standing placement: bottom-right corner with a 12dp margin.
+        return drawQrCodeOnBitmap(context, bmp, text, QrCorner.BOTTOM_RIGHT, DEFAULT_QR_MARGIN_DP);
+    }
+
+    /**
+     * Draws the share-image QR code into a chosen corner.
+     *
+     * @param corner   corner that receives the code; null means BOTTOM_RIGHT
+     * @param marginDp gap between the code and the two nearest image edges, in dp, scaled to the
+     *                 bitmap the same way as the default 12dp; negative values count as 0
+     */
+    public static Bitmap drawQrCodeOnBitmap(Context context, Bitmap bmp, String text, QrCorner corner, float marginDp) {
+        // Stamps a QR code for text in the chosen corner of a mutable copy of bmp, on a white
+        // rounded backing. Empty or null text returns bmp unchanged, and an OutOfMemoryError
         // while building the images returns null.
         Bitmap rawQrBmp;
         Bitmap qrBmp;
         if (StringUtils.isEmptyOrNull(text)) {
             return bmp;
+        }
+        if (corner == null) {
+            corner = QrCorner.BOTTOM_RIGHT;
+        }
+        if (marginDp < 0) {
+            marginDp = 0;
         }
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
@@ -127,14 +159,17 @@
         try {
             if (bmp != null) {
                 Canvas canvas = new Canvas(bmp);
-                // Converts a 12dp margin into bitmap pixels in proportion to the screen width.
+                // Converts the margin from dp into bitmap pixels in proportion to the screen width.
                 // Example: a 2160-px bitmap on a 1080-px screen where 12dp is 36 px gives a
                 // padding of 72 px.
-                float padding = (float) (bmpWidth * 1d * DensityUtil.dpToPx(context, 12f) / DensityUtil.getScreenWidth(context));
-                float x = (bmpWidth - qrBmp.getWidth() - padding);
-                // The QR width is used for the vertical offset as well, which relies on the QR
-                // bitmap being square.
-                float y = (bmp.getHeight() - qrBmp.getWidth() - padding);
+                float padding = (float) (bmpWidth * 1d * DensityUtil.dpToPx(context, marginDp) / DensityUtil.getScreenWidth(context));
+                // The QR width is used for both offsets, which relies on the QR bitmap being
+                // square.
+                float qrSize = qrBmp.getWidth();
+                boolean onLeft = corner == QrCorner.TOP_LEFT || corner == QrCorner.BOTTOM_LEFT;
+                boolean onTop = corner == QrCorner.TOP_LEFT || corner == QrCorner.TOP_RIGHT;
+                float x = onLeft ? padding : (bmpWidth - qrSize - padding);
+                float y = onTop ? padding : (bmp.getHeight() - qrSize - padding);
 
                 Paint rectPaint = new Paint();
                 rectPaint.setAntiAlias(true);
@@ -142,8 +177,9 @@
                 rectPaint.setStyle(Paint.Style.FILL);
                 int rad = DensityUtil.dpToPx(context, 3f);
                 // The white backing extends rad pixels past the QR on every side, and its corners
-                // are rounded with the same radius.
-                RectF rectF = new RectF(x - rad, y - rad, bmpWidth - padding + rad, bmp.getHeight() - padding + rad);
+                // are rounded with the same radius. It is built from the QR position so it follows
+                // whichever corner was chosen.
+                RectF rectF = new RectF(x - rad, y - rad, x + qrSize + rad, y + qrSize + rad);
                 canvas.drawRoundRect(rectF, (float) rad, (float) rad, rectPaint);
                 canvas.drawBitmap(qrBmp, x, y, null);
             }
